On Android M and later, the flashlight helper always turns on the torch of whichever camera the system lists first. That camera may have no flash, for example when a front camera is listed first. On a device with no cameras at all, the call fails outright. The torch should go to a camera that actually has a flash unit, preferably the back one. A device without such a camera should be handled quietly. Callers also have no way to ask whether a torch can be switched at all, so they cannot hide the feature where it would do nothing.

On M and later, `setFlashlightEnabled` gets a `CameraManager` and calls `setTorchMode(manager.getCameraIdList()[0], enabled)`. Only `CameraAccessException` is caught around it. The choice of camera rests entirely on list order, and the platform does not promise that the first id is a back camera or has a flash. Two failures follow from this.

If the list is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes to the caller. If the first camera has no flash unit, `setTorchMode` is documented to throw `IllegalArgumentException`, which also escapes. Either way the heart-rate measurement cannot light the finger, even on a device whose other camera has a perfectly good torch.

The second gap is that the class offers no way to ask whether it can do anything. Below M, a failed reflective lookup leaves `droidSetFlashlightEnabled` null, and the call then silently skips. On M and later, a device without a flash either throws or does nothing useful. A caller that wants to warn the user or disable a torch option has nothing to check.

The fix has two parts. First, a private lookup walks `getCameraIdList()`. For each id it reads the `CameraCharacteristics`, skips cameras whose `FLASH_INFO_AVAILABLE` is null or false, and returns the first one whose `LENS_FACING` is `LENS_FACING_BACK`. Failing that, it returns the first camera with a flash of any facing, or null if none has one. `setFlashlightEnabled` uses that id. When the lookup gives null, it logs a warning and returns without touching anything. Second, a public `isFlashlightAvailable()` reports whether a torch can be switched. On M and later it asks the same lookup. Below M it answers whether the reflected method was resolved. This mirrors the two paths `setFlashlightEnabled` already takes, so the answer always matches what the setter will actually try.

The code itself suggests some alternatives. I could keep index 0 and just widen the catch to cover `IllegalArgumentException` and the array error. That would stop the crash, but it would still miss the flashlit camera that sits second in the list, which is the common case this class exists for. I could also look the id up once and keep it in a field next to `droidSvc`. The constructor, however, runs the legacy reflection unconditionally. Camera characteristics are cheap enough to read per call, and torch switching happens rarely. Reading them fresh also avoids a stale id if the camera service was not ready when the object was built. So the lookup runs on each call and nothing new is stored.

Preferring the back camera matters because a measurement with the finger over the lens needs the torch beside the main camera. The fallback to any camera with a flash keeps something working on unusual hardware rather than giving up. `getCameraCharacteristics` can throw `CameraAccessException`. In `setFlashlightEnabled` that is already caught by the existing handler, which keeps its enable/disable wording. In `isFlashlightAvailable` it is caught, logged with `Log.w`, and answered with false. `CameraCharacteristics` exists from API 21, and every use sits behind the existing `SDK_INT >= M` check, so older devices never touch it. One new import is needed for it.

Some things stay exactly as they are: the pre-M branch, the constructor, `initDroidSupport`, the warning text for a `CameraAccessException`, and the fact that no error is rethrown. The behaviour a caller can notice changes in three ways. A device whose first camera lacks a flash now gets its torch switched on another camera, where before the call threw. A device with no flash camera, or no cameras at all, now gets a logged warning and a normal return, where before it got an exception. And the new availability query exists. The file header describes the M path as using the first camera, which becomes false, so that sentence must be rewritten. The header also gains a mention of the query.

Take a phone listing ids "0" (front, no flash) and "1" (back, flash). Under the present lines, `setFlashlightEnabled(true)` calls `setTorchMode("0", true)` and gets an `IllegalArgumentException` out of the call. Under the new lines, the lookup skips "0", returns "1", and the torch comes on. Asking `isFlashlightAvailable()` gives true. Now take a device with an empty camera list. Today the call throws `ArrayIndexOutOfBoundsException`. Afterwards it logs "No camera with a flash unit, flashlight state left unchanged", returns normally, and `isFlashlightAvailable()` gives false.

A test should stub `CameraManager` with several camera layouts. Back with flash listed after front with flash should pick the back id. Only a front camera with flash should pick that one. No flash anywhere should give null, with `setTorchMode` never called. A null `FLASH_INFO_AVAILABLE` should count as no flash. A null `LENS_FACING` on a camera with a flash should make it only a fallback. Below M, the availability answer should follow whether `droidSetFlashlightEnabled` was resolved.

@@ -2,13 +2,16 @@
  * Switches the device torch on or off and picks the mechanism by platform level. The constructor
  * uses reflection to look up a hidden hardware service and its setFlashlightEnabled method, and
  * keeps both in fields. On M and later, setFlashlightEnabled ignores those fields and sets torch
- * mode on the first camera through CameraManager. Below M, it invokes the reflected method
- * instead. Errors on either path are logged and not rethrown.
+ * mode through CameraManager on a camera that has a flash unit, preferring a back-facing one; if
+ * no camera has a flash unit it logs a warning and does nothing. Below M, it invokes the reflected
+ * method instead. Errors on either path are logged and not rethrown. isFlashlightAvailable tells
+ * callers whether either path has a torch to switch.
  */
 package com.tellalio.android.instantheartrate.dsp;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -54,13 +57,34 @@
 		}
     }
 
+	/**
+	 * Tells whether setFlashlightEnabled has a torch to switch on this device.
+	 */
+	public boolean isFlashlightAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager manager = (CameraManager) AppContextProvider.getContext().getSystemService(Context.CAMERA_SERVICE);
+            try {
+                return findTorchCameraId(manager) != null;
+            } catch (CameraAccessException e) {
+                Log.w(LOG_TAG, "Exception while looking for a camera with a flash unit", e);
+                return false;
+            }
+        }
+        return droidSetFlashlightEnabled != null;
+    }
+
 	public void setFlashlightEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager manager = (CameraManager) AppContextProvider.getContext().getSystemService(Context.CAMERA_SERVICE);
             try {
-                // This targets the first id in the camera list. A CameraAccessException is logged
-                // with whether enabling or disabling was attempted.
-                manager.setTorchMode(manager.getCameraIdList()[0], enabled);
+                // This targets a camera that reports a flash unit, preferring a back-facing one.
+                // A CameraAccessException is logged with whether enabling or disabling was attempted.
+                String cameraId = findTorchCameraId(manager);
+                if (cameraId == null) {
+                    Log.w(LOG_TAG, "No camera with a flash unit, flashlight state left unchanged");
+                    return;
+                }
+                manager.setTorchMode(cameraId, enabled);
             } catch (CameraAccessException e) {
                 Log.w(LOG_TAG, String.format("Exception while attempting to %s flashlight",
                         !enabled ? "disable" : "enable"), e);
@@ -77,4 +101,27 @@
             }
         }
     }
+
+	/**
+	 * Returns the id of a camera with a flash unit, preferring a back-facing one, or null if
+	 * no camera reports a flash unit.
+	 */
+	private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
 }
